The avatar behaviour declares start X, toolbar start position, start height and final Y attributes, but the constructor reads them and throws the values away. Only the final height has any effect, so a layout cannot pin where or how large the avatar starts, or where it ends vertically. Declared values should win, and any attribute left out should still fall back to measuring the live views. Placement also uses the avatar's last laid-out size rather than the size being applied. As a result, the avatar drifts off the intended path whenever the two differ.

Today the constructor calls getDimension for finalYPosition, startXPosition, startToolbarPosition and startHeight and discards every result. Only finalHeight is kept, in minAvatarSize. Everything else in onDependentViewChanged is captured from the live views the first time its field is still 0. That covers anchorY and initialDependencyY from the toolbar's Y, anchorHalfHeight from half the toolbar height, avatarFullHeight from the avatar's height, and centerX from the avatar's X plus half its width. A layout author who writes app:startHeight or app:finalYPosition gets no error and no effect. The attributes are clearly part of the styleable, so the missing piece is wiring them into the geometry.

The collapse math already gives each captured field a concrete meaning, so I can map each attribute onto it. At full collapse, yRatio is 0. The collapsing branch then sets Y to anchorY minus (half height plus anchorY minus anchorHalfHeight), which is anchorHalfHeight minus half the size. So anchorHalfHeight is really the Y where the avatar's centre ends up, and finalYPosition maps onto it. startToolbarPosition is the toolbar's starting Y, so it feeds both anchorY and initialDependencyY. startHeight is avatarFullHeight. startXPosition reads naturally as the left edge of the expanded avatar, which is what getX reports today. From it I can derive centerX by adding half of avatarFullHeight.

I keep the attribute values in four new private float fields rather than writing them straight into the public fields in the constructor. Writing them straight in would work because of the zero sentinel, but it does not fit startXPosition. That value needs avatarFullHeight to turn a left edge into a centre, and avatarFullHeight may only be known on the first dependency change. Keeping the raw values separate also keeps each capture block self-describing: use the attribute if present, otherwise measure. The public fields keep their names and types, so nothing that reads them breaks.

The fallback rule follows the file's existing convention: 0 means absent. getDimension is called with a default of 0, so an omitted attribute and an attribute explicitly set to 0 are the same. Both fall back to measuring. For startToolbarPosition that is the right outcome anyway. A start Y of 0 would make the divisor in yRatio zero, which the measured path has always been exposed to in the same way.

Order matters inside the capture section. avatarFullHeight is captured before centerX in the file, so the derived centre can use the final full height whether it came from startHeight or from the view. I keep that order.

collapseRatio currently uses avatar.getHeight() rather than avatarFullHeight. Without attributes the two agree on the first call, since both read the same live height then. With startHeight they can disagree, and the threshold would be computed from a size the behaviour never uses. Switching to avatarFullHeight makes the threshold consistent with the size range that scale interpolates over. The example in the existing comment still holds: 120 px full size, 40 px final size, anchorY 300 and a final centre Y of 28 give 80 / 544 ≈ 0.147.

The second part is placement. In the collapsing branch, x and y are built from avatar.getHeight() / 2. That is the height from the last layout pass, not the width written into the layout params a few lines later. The new size only takes effect on the next layout, so the position always lags by one frame's worth of size change. With startHeight in play, even the very first frame can be off by the difference between the declared and the laid-out size. The branch comment promises that the centre sits on centerX at progress 0 and on endOffsetX at progress 1. That only holds if the half-size used for positioning matches the size being set.

Take the attribute example above with the toolbar at Y 30. yRatio is 30 / 300 = 0.1, below 0.147, so the avatar collapses. Progress is (0.147 − 0.1) / 0.147 ≈ 0.32, scale is 80 × 0.32 ≈ 25.6, and the new size is 94. Suppose the previous frame laid the avatar out at 120. Under the present lines, x and y use 60 as the half-size. After relayout at 94, the centre sits 60 − 47 = 13 px left of and 13 px above the intended point. With the size computed first and its half used for x and y, the centre lands exactly where the interpolation says.

So in the collapsing branch I compute normalizedTransitionProgress, then scale, then the integer size, then x and y from size / 2. The size is cast to int before halving, matching the integer division the old avatar.getHeight() / 2 produced. lp.width and lp.height take that same size, so what is positioned and what is laid out agree.

The expanding branch has the same lag in a milder form. It sets X to centerX minus avatar.getWidth() / 2. On the first frame after returning from a collapse, getWidth is still the small collapsed width, so the full-size avatar is drawn shifted right by half the difference. Its Y already uses avatarFullHeight / 2, so using avatarFullHeight / 2 for X as well makes the branch self-consistent. Both axes then use the full size it sets.

I considered replacing the zero sentinels with a single captured flag. That would fix the re-reading of genuine zero measurements, but it is a different concern and would change when public fields get filled. I also considered pushing the attribute values directly into the public fields in the constructor. I rejected that for the startXPosition reason above. The image_width and spacing_normal lookups stay as they are, since nothing here gives them a meaning.

The header comment says every measurement except the final size is captured from the live views. That stops being true, so it needs rewriting to cover the declared attributes, the fallback and the size-consistent placement. The comment above the capture blocks about values being captured when still 0 also needs a clause for the attribute case.

Edge cases: a startHeight smaller than finalHeight makes collapseRatio negative, so the collapsing branch is never entered. That was already possible with a measured height below finalHeight, and I leave it alone. A finalYPosition larger than the toolbar start Y makes collapseRatio negative, so the collapsing branch is never entered. The measured path has the same property if the toolbar's half height exceeds its Y. When no attribute is supplied, every capture takes the measured path as before, and the only behaviour change is the placement using the size being applied.

A test should build the behaviour with a mocked TypedArray carrying startToolbarPosition 300, finalYPosition 28, startHeight 120 and finalHeight 40, with a toolbar at 300. Feeding Y 30 should give a 94 px avatar whose left edge plus 47 equals the interpolated centre. Feeding Y 300 afterwards should restore 120 px with its centre on startXPosition plus 60. A second test without attributes should show that a 0 on a field still leads to measurement, and that expanded X uses the full height rather than the stale width.

@@ -1,9 +1,12 @@
 /*
  * Moves and shrinks a circular avatar as the framework Toolbar it depends on changes position
- * inside a CoordinatorLayout. Every measurement except the final size is captured from the live
- * views on the first dependency change and kept in fields, with zero meaning not yet captured.
- * Each later change compares the toolbar's current Y with its first Y. It then either moves the
- * avatar toward a smaller size at the end offset, or restores full size centred on its original X.
+ * inside a CoordinatorLayout. The start X, toolbar start Y, start height and final Y can be
+ * declared as attributes next to the final height; any of them left out (or given as 0) is instead
+ * captured from the live views on the first dependency change. Values are kept in fields, with
+ * zero meaning not yet captured. Each later change compares the toolbar's current Y with its start
+ * Y. It then either moves the avatar toward a smaller size at the end offset, or restores full
+ * size centred on its start X. Positions are always computed from the size applied in the same
+ * call, not from the size the avatar was last laid out at.
  */
 package com.selvivia;
 
@@ -34,15 +37,26 @@
     public float collapseRatio;
     public Context context;
 
+    // Values declared in XML, in pixels; 0 means the attribute was not given and the matching
+    // field is measured from the live views instead.
+    // Left edge of the expanded avatar.
+    private float startXAttr;
+    // Starting Y of the toolbar.
+    private float startToolbarAttr;
+    // Full (expanded) avatar size.
+    private float startHeightAttr;
+    // Y of the avatar's centre once fully collapsed.
+    private float finalYAttr;
+
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
 
-            a.getDimension(R.styleable.AvatarImageBehavior_finalYPosition, 0);
-            a.getDimension(R.styleable.AvatarImageBehavior_startXPosition, 0);
-            a.getDimension(R.styleable.AvatarImageBehavior_startToolbarPosition, 0);
-            a.getDimension(R.styleable.AvatarImageBehavior_startHeight, 0);
+            finalYAttr = a.getDimension(R.styleable.AvatarImageBehavior_finalYPosition, 0);
+            startXAttr = a.getDimension(R.styleable.AvatarImageBehavior_startXPosition, 0);
+            startToolbarAttr = a.getDimension(R.styleable.AvatarImageBehavior_startToolbarPosition, 0);
+            startHeightAttr = a.getDimension(R.styleable.AvatarImageBehavior_startHeight, 0);
             // Stays 0 when no attributes are supplied, so the avatar then collapses all the way to
             // zero width.
             minAvatarSize = a.getDimension(R.styleable.AvatarImageBehavior_finalHeight, 0);
@@ -57,19 +71,25 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         CircleImageView avatar = (CircleImageView) child;
-        // Each cached value is captured on the first call where it is still 0; a real measurement
-        // of 0 is simply read again on later calls.
+        // Each cached value is captured on the first call where it is still 0, from its declared
+        // attribute when one was given and from the live views otherwise; a real measurement of 0
+        // is simply read again on later calls.
         if (anchorY == 0) {
-            anchorY = (int) dependency.getY();
+            anchorY = startToolbarAttr != 0 ? (int) startToolbarAttr : (int) dependency.getY();
         }
         if (anchorHalfHeight == 0) {
-            anchorHalfHeight = dependency.getHeight() / 2;
+            // Where the avatar's centre ends up when fully collapsed.
+            anchorHalfHeight = finalYAttr != 0 ? (int) finalYAttr : dependency.getHeight() / 2;
         }
         if (avatarFullHeight == 0) {
-            avatarFullHeight = avatar.getHeight();
+            avatarFullHeight = startHeightAttr != 0 ? (int) startHeightAttr : avatar.getHeight();
         }
         if (centerX == 0) {
-            centerX = (int) (avatar.getX() + avatar.getWidth() / 2);
+            // A declared start X is the expanded avatar's left edge, so its centre is half the
+            // full size further right.
+            centerX = startXAttr != 0
+                    ? (int) (startXAttr + avatarFullHeight / 2)
+                    : (int) (avatar.getX() + avatar.getWidth() / 2);
         }
         if (endOffsetX == 0) {
             int contentInset = context.getResources()
@@ -77,13 +97,13 @@
             endOffsetX = (int) minAvatarSize / 2 + contentInset;
         } // NOTE: accounting with the left padding of the toolbar
         if (initialDependencyY == 0) {
-            initialDependencyY = dependency.getY();
+            initialDependencyY = startToolbarAttr != 0 ? startToolbarAttr : dependency.getY();
         }
         if (collapseRatio == 0) {
-            // Example: a 120 px avatar, minAvatarSize 40, anchorY 300 and anchorHalfHeight 28 give
-            // 80 / 544 ≈ 0.147, so collapsing starts once the toolbar sits above about 15% of its
-            // first Y.
-            collapseRatio = (avatar.getHeight() - minAvatarSize) / (2 *
+            // Example: avatarFullHeight 120, minAvatarSize 40, anchorY 300 and anchorHalfHeight 28
+            // give 80 / 544 ≈ 0.147, so collapsing starts once the toolbar sits above about 15% of
+            // its start Y.
+            collapseRatio = (avatarFullHeight - minAvatarSize) / (2 *
                     (anchorY - anchorHalfHeight));
         }
 
@@ -93,21 +113,24 @@
         if (yRatio < collapseRatio) {
             // collapsing
             float normalizedTransitionProgress = (collapseRatio - yRatio) / collapseRatio;
-            float x = avatar.getHeight() / 2 + (centerX - endOffsetX) * normalizedTransitionProgress;
-            float y = avatar.getHeight() / 2 + (anchorY - anchorHalfHeight) * (1 - yRatio);
+            float scale = (avatarFullHeight - minAvatarSize) * normalizedTransitionProgress;
+            // The size set below only takes effect on the next layout, so position from it rather
+            // than from the avatar's current height.
+            int size = (int) (avatarFullHeight - scale);
+            float x = size / 2 + (centerX - endOffsetX) * normalizedTransitionProgress;
+            float y = size / 2 + (anchorY - anchorHalfHeight) * (1 - yRatio);
             // At progress 0 this centres the avatar on centerX; at progress 1 its centre lands on
             // endOffsetX.
             avatar.setX(centerX - x);
             avatar.setY(anchorY - y);
-            float scale = (avatarFullHeight - minAvatarSize) * normalizedTransitionProgress;
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
-            lp.width = (int) (avatarFullHeight - scale);
+            lp.width = size;
             lp.height = lp.width;
             avatar.setLayoutParams(lp);
         } else {
             // expanding or stable view
             float y = avatarFullHeight / 2 + (anchorY - anchorHalfHeight) * (1 - yRatio);
-            avatar.setX(centerX - avatar.getWidth() / 2);
+            avatar.setX(centerX - avatarFullHeight / 2);
             avatar.setY(anchorY - y);
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
             lp.width = avatarFullHeight;
